The PSM details DTO only accepts its ACL list as a whole: a caller has to build an ArrayList of ACL entries itself and hand it over through setAclList. Code that gathers ACL entries one at a time, such as from directory attribute values, has to manage that list by hand. We want the DTO to accept ACL entries one by one or in bulk, creating the list on first use. An untouched DTO must still leave the list out of the JSON, and existing callers of getAclList and setAclList must behave as today.

Right now the DTO keeps the ACL list in an ArrayList field called aclList, and the only ways in and out are getAclList and setAclList. The comment on that field says the list is held by reference, so whatever list a caller passes to setAclList is the same object that getAclList returns. The class runs under NON_NULL, so when aclList is never set it stays null and Jackson leaves it out of the response. Elsewhere in the program the LDAP service builds its own aclList and then calls setAclList. Any producer that reads ACL entries one at a time has to create the list, fill it and attach it, and it has to know not to attach an empty list if it wants the property left out.

The gap is that the DTO does not help with building the list at all. I am adding two small methods: one that appends a single entry and one that appends every entry of a collection. They create the list lazily, so the field stays null until something real is added. That keeps the NON_NULL behaviour for an untouched DTO. The names start with "add", not "get", "set" or "is", so Jackson does not see them as bean accessors and the JSON shape does not change.

The code suggests another route: change setAclList to take a Collection, or make it copy its argument. I am not doing that. Callers pass an ArrayList today and may rely on the by-reference behaviour the field comment describes, and a copy would quietly break anyone who mutates the list after setting it. So setAclList and getAclList stay as they are. The new methods append to whatever list is held, including one handed in through setAclList, and I am updating the field comment to say so. The class header comment says the bean has one getter and setter per field and no logic. That stops being true, so it needs rewording to mention the append helpers.

For the single-entry method, a null entry is ignored. Without that, a null would go into the list and serialize as a JSON null inside the array, which a management client reading ACL names would not expect. Ignoring it also means addAclEntry(null) on a fresh DTO does not create an empty list, so the property still stays out of the output.

The bulk method takes a java.util.Collection, which needs a new import next to the existing ArrayList one. It returns early on a null collection. For everything else it hands each element to the single-entry method, so null elements are skipped the same way and the list is only created once a real entry arrives. An empty collection, or one holding only nulls, therefore leaves aclList null. One edge case is a caller passing the DTO's own list back in, as in addAclEntries(dto.getAclList()). Iterating that list while appending to it would throw a ConcurrentModificationException, so the method iterates over a snapshot copy of the argument. The result is the entries doubled, in order.

Here are two examples. On a new DTO today, a caller must write new ArrayList, add "cn=admin,o=org" and call setAclList. The JSON then carries "aclList":["cn=admin,o=org"]. With the new methods, a single addAclEntry("cn=admin,o=org") gives the same getAclList result and the same JSON. If a caller calls addAclEntries with an empty list on a fresh DTO, getAclList still returns null and the aclList property is absent. Today the closest equivalent is setAclList with an empty list, which writes "aclList":[].

Nothing else in the class changes. The other fields, the boxed Boolean and Integer handling, the "default" property naming and the iPrintManagerDBPath setter stay as they are. Every existing caller keeps compiling and gets the same values.

A test should check these cases. A fresh DTO serializes without aclList. One addAclEntry produces a one-element list. Null entries and empty or null collections leave the field null. Appending after setAclList mutates the caller's original list. addAclEntries keeps iteration order and survives being passed the DTO's own list.

@@ -1,6 +1,7 @@
 /*
  * Holds a PSM's names, addresses, flags, database path, ACL list and printer count for management
- * responses. It is a mutable bean with one getter and setter per field and no logic. Under the
+ * responses. It is a mutable bean with one getter and setter per field; its only other logic lets
+ * callers append ACL entries one at a time or in bulk without building the list first. Under the
  * class-level NON_NULL rule, Jackson drops every field that is null. Because the flags and the
  * count are boxed Boolean and Integer, an unset one is left out instead of being written as false
  * or 0.
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PSMDetailsDto {
@@ -35,7 +37,8 @@
     private String iPrintManagerDBPath;
     /**
      * Held by reference: the list passed to setAclList is the one getAclList returns, so later
-     * changes to it show here.
+     * changes to it show here. addAclEntry and addAclEntries create the list on first use and
+     * otherwise append to whichever list is held, including one handed in through setAclList.
      */
     private ArrayList<String> aclList;
     private String hostNameOrAddress;
@@ -176,4 +179,32 @@
     public void setAclList(ArrayList<String> aclList) {
         this.aclList = aclList;
     }
+
+    /**
+     * Appends one ACL entry, creating the list if none is held yet. A null entry is ignored so
+     * the serialized list never carries null values and an untouched list stays out of the JSON.
+     */
+    public void addAclEntry(String aclEntry) {
+        if (aclEntry == null) {
+            return;
+        }
+        if (aclList == null) {
+            aclList = new ArrayList<>();
+        }
+        aclList.add(aclEntry);
+    }
+
+    /**
+     * Appends every non-null entry of aclEntries in iteration order. A null or empty collection
+     * leaves the DTO untouched. The entries are copied first, so passing getAclList() itself
+     * appends its current contents once instead of failing.
+     */
+    public void addAclEntries(Collection<String> aclEntries) {
+        if (aclEntries == null) {
+            return;
+        }
+        for (String aclEntry : new ArrayList<>(aclEntries)) {
+            addAclEntry(aclEntry);
+        }
+    }
 }
